The hierarchy form spells out its attribute names as bare string literals in several places, and the parent one ("parent") appears three times. The validation that refuses a parent which is the object itself or one of its descendants is squeezed into a single dense for-header that mixes the ancestor walk, the cycle guard and the type check. That makes it hard to read and impossible for subclasses such as the organization form to reuse.

Please tidy this up without changing what users see. The same parents must still be refused, with the same message on the parent control, and cyclic data must still be tolerated.

The form binds itself to five attributes of the hierarchy's business object definition: code, name, description, parent and children. Each one is looked up by a string literal at the point of use. "parent" occurs three times: in the constructor when the parent control is added, in `createParentControl` for the column label of the popup list, and in `validateControls` for walking up the ancestors. A typo in any one of these would only show up at runtime as a failed attribute lookup. Nothing ties the three spellings together, even though they must always agree.

The bigger awkwardness is in `validateControls`. After calling `super.validateControls()`, it fetches the parent attribute and creates a `visited` set. Then it runs a for loop whose header holds the whole traversal. It starts at `_parent.getValue()`, keeps going while the current value is a `Persistent` and `visited.add` still succeeds, and advances to `((Persistent) ancestor).getValue(parentAttribute)`. The body compares each ancestor with `getObject()`, sets the error message on `_parent` and throws. The logic is correct, but it takes a careful read to see that the `visited.add` in the condition is a cycle guard and not a bookkeeping side effect. The question being asked, "is this candidate the object or below it?", is also fused with the reaction to a yes. A subclass that wants the same check for another control, or that wants to ask the question without throwing, has to copy the loop.

I want named constants for the five attribute names, declared once next to the `_parent` field. I will make them protected so subclasses can refer to the same names instead of retyping the literals. The four `addControl` calls, `createParentControl` and `addHierarchyChildrenTab` then use the constants. The lookups stay exactly as they are and only the spelling moves.

I could fold the three plain `addControl` calls into a loop over an array of names. For three lines that is not simpler, and it hides the order of the controls behind an array literal, so I leave them as three calls. I could also cache the parent `Attribute` in a field during construction. However, `createParentControl` is an overridable hook called from the constructor, and a field set there would depend on initialisation order in subclasses. Looking the attribute up at validation time, as today, is safer.

For the validation, I pull the ancestor walk into a protected method `isObjectOrDescendant(Object candidate)` that returns a boolean. It looks up the parent attribute through the constant and reads `getObject()` once. It then walks with a plain while loop: while the current value is a `Persistent` and has not been visited, it returns true if the value equals the object, and otherwise moves to its parent. When the walk ends, it returns false. `validateControls` then reduces to the super call plus one if statement. That statement sets `MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT` on `_parent` and throws the `ValidationException` with the same message, in the same order as now.

Reading `getObject()` once instead of on every iteration is the one subtle point. The edited object does not change while the form validates a single value, so this is probably equivalent. The comparison keeps the same direction, `ancestor.equals(object)`, so any `equals` override on the persistent class is consulted exactly as before.

An example, with A as the edited object, B a child of A and C a child of B. If the user picks C as A's parent, the present loop visits C, then B, then A, finds A equal to `getObject()` and throws. The new method visits the same three, returns true at A, and `validateControls` sets the same message and throws. If the user instead picks D, a root whose parent value is null, the present loop checks D, moves to null, fails the `instanceof Persistent` test and ends without error. The new method checks D, moves to null, leaves the while loop and returns false, so validation passes. If the data already contains a cycle between two other objects E and F, the set stops the walk after both have been seen in either version, so there is no endless loop.

Other edge cases follow the same rules. An empty parent control yields null, which is not a `Persistent`, so nothing is checked and validation succeeds, as now. Picking the object itself as its own parent is caught on the very first step, because the candidate equals the object. The organization form overrides `validateControls` and calls `super.validateControls()` first, so it keeps getting this check through the unchanged public method. It can now also call `isObjectOrDescendant` directly if it needs to. No imports change, because `Attribute`, `HashSet`, `Set` and `Persistent` are all still used, now inside the helper.

A test should fix the four cases above: self as parent, a grandchild as parent, an unrelated root as parent and a cyclic chain not involving the object. For each, it should assert the boolean from `isObjectOrDescendant` and, through `validateControls`, whether the exception is thrown and the message lands on the parent control. A separate check should confirm that the parent popup still takes its label from the parent attribute's column label and that the children tab is still built from the children attribute, which proves the constants match the old literals.

@@ -26,6 +26,31 @@
     protected FormControl _parent;
 
     /**
+     * The name of the attribute holding the code of an object.
+     */
+    protected static final String CODE_ATTRIBUTE = "code";
+
+    /**
+     * The name of the attribute holding the name of an object.
+     */
+    protected static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The name of the attribute holding the description of an object.
+     */
+    protected static final String DESCRIPTION_ATTRIBUTE = "description";
+
+    /**
+     * The name of the attribute holding the parent of an object.
+     */
+    protected static final String PARENT_ATTRIBUTE = "parent";
+
+    /**
+     * The name of the attribute holding the children of an object.
+     */
+    protected static final String CHILDREN_ATTRIBUTE = "children";
+
+    /**
      * Creates the form.
      *
      * @param bod the definition of the hierarchy's objects, with the attributes <tt>code</tt>,
@@ -36,10 +61,10 @@
     {
         super(bod);
         addGroup(Message.OBJECT_DETAILS.args(bod.getName()), 2);
-        addControl(bod.getAttribute("code"));
-        addControl(bod.getAttribute("name"));
-        addControl(bod.getAttribute("description"));
-        _parent = addControl(bod.getAttribute("parent"), createParentControl(bod));
+        addControl(bod.getAttribute(CODE_ATTRIBUTE));
+        addControl(bod.getAttribute(NAME_ATTRIBUTE));
+        addControl(bod.getAttribute(DESCRIPTION_ATTRIBUTE));
+        _parent = addControl(bod.getAttribute(PARENT_ATTRIBUTE), createParentControl(bod));
         if (childrenTab)
         {
             addHierarchyChildrenTab(bod);
@@ -55,7 +80,7 @@
      */
     protected FormControl createParentControl(BusinessObjectDefinition<? extends Persistent> bod)
     {
-        return new PopupListControl(bod.getAttribute("parent").getColumnLabel(), false, bod);
+        return new PopupListControl(bod.getAttribute(PARENT_ATTRIBUTE).getColumnLabel(), false, bod);
     }
 
     /**
@@ -65,7 +90,7 @@
      */
     protected void addHierarchyChildrenTab(BusinessObjectDefinition<? extends Persistent> bod)
     {
-        addRelatedTab(bod.getAttribute("children"));
+        addRelatedTab(bod.getAttribute(CHILDREN_ATTRIBUTE));
     }
 
     /**
@@ -75,15 +100,35 @@
     public void validateControls() throws ValidationException
     {
         super.validateControls();
-        Attribute parentAttribute = getBusinessObjectDefinition().getAttribute("parent");
-        Set<Object> visited = new HashSet<Object>();
-        for (Object ancestor = _parent.getValue(); ancestor instanceof Persistent && visited.add(ancestor); ancestor = ((Persistent) ancestor).getValue(parentAttribute))
+        if (isObjectOrDescendant(_parent.getValue()))
         {
-            if (ancestor.equals(getObject()))
-            {
-                _parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
-                throw new ValidationException(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
-            }
+            _parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
+            throw new ValidationException(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
         }
     }
+
+    /**
+     * Tells whether a candidate is the object of the form or one of its descendants, by following
+     * the parents of the candidate up to the root. A cycle among the parents ends the walk.
+     *
+     * @param candidate the candidate, typically a proposed parent
+     *
+     * @return whether the candidate is the object or one of its descendants
+     */
+    protected boolean isObjectOrDescendant(Object candidate)
+    {
+        Attribute parentAttribute = getBusinessObjectDefinition().getAttribute(PARENT_ATTRIBUTE);
+        Object object = getObject();
+        Set<Object> visited = new HashSet<Object>();
+        Object ancestor = candidate;
+        while (ancestor instanceof Persistent && visited.add(ancestor))
+        {
+            if (ancestor.equals(object))
+            {
+                return true;
+            }
+            ancestor = ((Persistent) ancestor).getValue(parentAttribute);
+        }
+        return false;
+    }
 }
